The guild signing test only follows a user who applies and is accepted. Nothing checks the user who opens a guild's signing page, looks at it and goes back without applying. If merely opening that page changed the sign status, the suite would still pass, although such a user would no longer get the guild list from 签约管理. Please cover this: leaving without applying should bring the user back to the guild list, and reopening 签约管理 should still offer every guild. Use the guild that is not searched for today, and keep all existing checks.

The existing case goes one way only. It signs in, reaches the mine tab, opens 签约管理, searches for 星河, clicks 签约 and lands on SignActivity. From there it carries on until the president answers with deal=1 and the entry opens MySignActivity. The sign status therefore only ever moves forward in this test. The state in which the user has seen a guild's signing page but has not asked for anything is passed through and never examined.

That gap matters because the entry chooses its screen by sign status. If clicking 签约 alone already registered an application, the present assertions would probably not notice. SignActivity would still open, and the later steps expect an applied user anyway. The user who only wanted a look would be the one affected, because 签约管理 would then lead to the applying page instead of the guild list. The way to catch this is to leave SignActivity without applying and then open the entry again.

I want this as a second test method and not as a detour inside the first. A detour would have to go back, reopen the entry and search again in the middle of a long flow, and a failure there would hide everything after it. As a separate method it has a name that states the rule, and the existing flow keeps its order and every one of its assertions. The cost is that both methods need the same way in, which is the sign-in, the launch, the two waits, the 我的 tab and the click on 关闭. Both also need the same search by Enter key.

So I move those two sequences into private helpers beside signManager. openMine holds the sign-in and navigation with the same phone number and the same waits of 4000 and 2000. searchGuild takes the name to type, sets it in tv_search, dispatches KEYCODE_ENTER and settles. The first test calls openMine() and searchGuild("星河") and performs exactly the steps it performs now. I leave signManager as it is, because it is already the shared way of opening the entry.

The new case searches for 晨光, so that the search is also exercised for the other guild. Today, with 星河 typed, the test only checks that 晨光公会 is gone from the texts. With 晨光 typed, the new case expects 晨光公会 to be present and 星河公会 to be gone. The presence check is worth having, because a search that emptied the list would satisfy an absence check on its own. The typed text 晨光 is not the full name 晨光公会, so the search box itself cannot satisfy the check if texts() returns whole strings, which it probably does.

After the click on 签约 the case asserts SignActivity, goes back once and expects SignManagerActivity. It then goes back a second time to reach the mine tab and calls signManager(). At that point the entry must open SignManagerActivity again with both 星河公会 and 晨光公会 listed. Under the rule in the header comment, an unchanged status gives the guild list, while a status changed by mere viewing would give a different screen, and the assertion would fail. Checking both names also shows that the earlier search does not narrow the list when it is reopened.

One thing I have to confirm is isolation. Both methods sign in with 16600000001, and the first one leaves that user signed. The new case needs an unsigned user, so the base class must give each test a fresh server state. It probably does, since the first test already relies on finding the user unsigned, but I will check it before trusting the order of execution. If that state turned out to be shared, openMine would need a phone number per case.

I also considered a case in which the president refuses. The only answer used here is deal=1, and neither the value for a refusal nor the status that follows it can be derived from these lines, so I leave that case out instead of guessing at it. The header comment describes a single path through signing, so it gains a sentence about the user who leaves without applying.

@@ -3,6 +3,8 @@
  * sign status. The user applies through the guild list, which leaves the applying page in front.
  * The guild's president then accepts through the server, and the same entry now opens the signed
  * page. signManager is called after each change, so the entry is reopened with the current status.
+ * A second case only looks at a guild's signing page and leaves without applying, after which the
+ * entry must still open the guild list.
  */
 package com.quavevik.star
 
@@ -21,6 +23,23 @@
 /** Guild signing from the mine tab's 签约管理, as the sign status (0, 1, 2) decides. */
 class SignTest : AppTest() {
 
+    private fun openMine() {
+        signIn("16600000001")
+        driver.launch()
+        driver.settle(4000)
+        driver.click("我的")
+        driver.settle(2000)
+        driver.click("关闭")
+    }
+
+    private fun searchGuild(name: String) {
+        val search = driver.view("tv_search") as EditText
+        search.setText(name)
+        // The Enter key runs the search; only the matching guild stays listed.
+        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        driver.settle()
+    }
+
     private fun signManager() {
         // The entry is scrolled into view inside the mine page's scroll view before being clicked
         // by its text.
@@ -33,20 +52,11 @@
 
     @Test
     fun aSearchedGuildIsAppliedToAndItsPresidentsYesSignsTheUser() {
-        signIn("16600000001")
-        driver.launch()
-        driver.settle(4000)
-        driver.click("我的")
-        driver.settle(2000)
-        driver.click("关闭")
+        openMine()
         signManager()
         assertTrue(driver.activity is SignManagerActivity)
         assertTrue(driver.texts().containsAll(listOf("星河公会", "晨光公会")))
-        val search = driver.view("tv_search") as EditText
-        search.setText("星河")
-        // The Enter key runs the search; only the matching guild stays listed.
-        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        driver.settle()
+        searchGuild("星河")
         assertFalse(driver.texts().contains("晨光公会"))
         driver.click("签约")
         assertTrue(driver.activity is SignActivity)
@@ -70,4 +80,23 @@
         assertTrue(driver.activity is MySignActivity)
         assertTrue(driver.texts().containsAll(listOf("星河公会", "ID:660001", "晚风", "已签约")))
     }
+
+    @Test
+    fun aGuildLookedAtButNotAppliedToLeavesTheUserUnsigned() {
+        openMine()
+        signManager()
+        searchGuild("晨光")
+        assertTrue(driver.texts().contains("晨光公会"))
+        assertFalse(driver.texts().contains("星河公会"))
+        driver.click("签约")
+        assertTrue(driver.activity is SignActivity)
+        driver.back()
+        // Nothing was applied for, so the guild list is still there to return to.
+        assertTrue(driver.activity is SignManagerActivity)
+        driver.back()
+        signManager()
+        assertTrue(driver.activity is SignManagerActivity) // status 0
+        // The reopened list is not narrowed by the earlier search.
+        assertTrue(driver.texts().containsAll(listOf("星河公会", "晨光公会")))
+    }
 }
